If the one-time injection in the attach path fails, for example because the component cannot be obtained or the listener call throws, the fragment still records itself as injected. Any later attach of the same instance then skips injection, and the fragment runs without its dependencies. That surfaces later as confusing null failures far from the real cause. A failed injection should count as not done, so the next attach tries again and fails or succeeds on its own terms. Both attach overloads should behave the same way. The existing guard against repeating a successful injection must stay.

Both `onAttach` overloads carry the same small block. If `injected` is false, they set it to true and then cast the result of `g()` to `VideoCallFragmentListener` and call `onVideoCallFragment` with this fragment. The flag is set before the call on purpose. `onAttach(Context)` reaches `onAttach(Activity)` through `super`, so one attach can run both overloads, and the flag keeps the listener call to one even if the call leads back into `onAttach`.

The weakness is what happens when that call does not finish. `g()` may throw while the `FragmentComponentManager` builds the component, for instance when the host cannot supply one. The cast to `VideoCallFragmentListener` can throw, and so can the listener itself. In every such case `injected` is already true when the exception leaves `onAttach`. The fragment has no dependencies, but the flag says it has.

Take a fragment whose first attach throws an IllegalStateException out of `g()`. Today the exception propagates, but `injected` stays true. If the same instance is attached again, both overloads see `injected` as true and skip the block. Attach succeeds, and the fields the listener should have filled stay null. They fail later, far from the cause. With the fix, the same first attach leaves `injected` false after the exception. The second attach makes the call again: it either injects properly or throws the real error again, at the point where it matters.

I keep the set-before-call order, because the reentrancy guard depends on it. What changes is what happens on failure. I move the block into one method that both overloads call. It returns at once if `injected` is true, otherwise sets it, makes the call, and records success in a local boolean. A `finally` clears `injected` again when that boolean is still false. A `finally` with a success flag is better than catching and rethrowing. It covers errors as well as runtime exceptions, and it does not change the type or identity of what propagates, so callers see exactly the exception they see today.

I could instead move `injected = true` after the call. The code itself argues against that, because it would break the guard against a call that leads back into `onAttach`, which the existing comment says is the reason for the order. I could also add a second "in progress" flag. That brings more state than needed, because clearing the one flag on failure gives the same result. Sharing one method also removes the duplication that let the two overloads drift apart in the first place. Only the `onAttach(Activity)` copy carries the explanatory comment today.

Within a single attach there is no double attempt. When `onAttach(Context)` calls `super.onAttach(context)`, the nested `onAttach(Activity)` tries the injection. If it throws, the exception leaves `super.onAttach` and `onAttach(Context)` never reaches its own call, so the failure is reported once. If the host has no activity, only the `onAttach(Context)` path injects, with the same logic. A reentrant call during a successful injection still sees `injected` as true and returns. If the outer call then fails, the flag is cleared, and that is correct, because injection did not complete.

The comment on the `injected` field only talks about keeping the call to one, so I extend it to say that a failed call resets the flag. The comment that moves into the new method gets the same addition. The new method is public final like `ensureComponentManager`, to match the file's style. Nothing else changes: `ensureComponentManager` still runs before injection in both overloads, the same-activity precondition stays in `onAttach(Activity)`, and the cast to `OngoingVideoCallFragment` remains. That subclass extends this base with no constructor arguments and is unaffected.

A test should attach a fragment whose component lookup or listener throws on the first call and succeeds on the second. It should assert that the first attach propagates the original exception unchanged and that the second attach invokes the listener exactly once. A second test should attach through `onAttach(Context)` with an activity host and confirm that the listener still runs exactly once when both overloads fire.

@@ -29,7 +29,8 @@
    public final Object componentLock;
    /**
     * onAttach(Context) reaches onAttach(Activity) through super, so both overloads can run on one
-    * attach; this flag keeps the listener call to one.
+    * attach; this flag keeps the listener call to one. It is cleared again when that call fails,
+    * so a later attach retries the injection.
     */
    public boolean injected;
    public br.i_2 componentManager;
@@ -67,22 +68,14 @@
       Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureComponentManager();
-      if (!injected) {
-         // The flag is set before the listener call, so the call is not repeated even if that call
-         // leads back into onAttach.
-         injected = true;
-         ((VideoCallFragmentListener) g()).onVideoCallFragment((OngoingVideoCallFragment) this);
-      }
+      injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureComponentManager();
-      if (!injected) {
-         injected = true;
-         ((VideoCallFragmentListener) g()).onVideoCallFragment((OngoingVideoCallFragment) this);
-      }
+      injectOnce();
    }
 
    @Override
@@ -123,4 +116,23 @@
          contextWrapperAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
+
+   public final void injectOnce() {
+      if (injected) {
+         return;
+      }
+      // The flag is set before the listener call, so the call is not repeated even if that call
+      // leads back into onAttach. If the call fails, the flag is cleared again, so a later attach
+      // retries instead of leaving the fragment without its dependencies.
+      injected = true;
+      boolean done = false;
+      try {
+         ((VideoCallFragmentListener) g()).onVideoCallFragment((OngoingVideoCallFragment) this);
+         done = true;
+      } finally {
+         if (!done) {
+            injected = false;
+         }
+      }
+   }
 }
